Callers can read many keys from a bucket in one call, but writing works on one key at a time: putting, setting or deleting a group of rows means a hand-written loop at each call site, which also has to collect the new versions itself. We want a bucket to accept a group of rows for each of the three writes, inside the caller's transaction. Puts and sets should give back the new versions in the order the rows were supplied, and a duplicate key should still surface as it does today. Existing implementations and single-key callers must keep working unchanged.

The write side of Bucket consists of putValue, setValue and deleteValue, and each takes one Transaction and one ColumnValueSet key. The first two also take one ColumnValueSet of values and hand back a ColumnValueSet that includes the new version; deleteValue returns nothing. The read side is ahead of this: the implementations RetryableBucket and RawBucketLookasideProxy both have a batchGetValue that accepts a Set of keys. So code that reads a group of rows in one call still has to loop to write the same group back, and every such loop has to keep the returned versions lined up with the rows by itself.

The need is for a group form of each write, not for new storage behaviour. A Transaction parameter is already there on all three methods, so grouping several writes under one transaction is something the contract allows today by calling repeatedly. What is missing is a shared place for that repetition. I want putValues, setValues and deleteValues, each taking the transaction first, as the single-key methods do.

Adding them as abstract methods would break every class that implements Bucket, and there are at least the two I named. I therefore give them bodies in the interface, written only in terms of putValue, setValue and deleteValue. That has a second benefit for wrappers. A class that delegates, such as RetryableBucket, inherits the group methods, and they call its own single-key overrides, so whatever it does around one write also applies to each write in a group. An implementation that can send a real batch to its store can override them later without affecting callers.

For input, puts and sets need a key paired with its values, so a Map from key to values fits, while deletes need only a Set of keys, the same shape the batch read takes. A Map does rely on ColumnValueSet behaving sensibly as a hash key, but keys in a Set already ask for that. For output I considered a Map from key to result and decided on a List in the iteration order of the argument. Callers who care about order can pass a LinkedHashMap and match by position, and the result does not depend on looking up a key again.

Take a LinkedHashMap with k1 mapped to v1 and k2 mapped to v2. Today the caller calls setValue(txn, k1, v1), keeps the result r1, calls setValue(txn, k2, v2), keeps r2, and builds its own collection. With the group form, setValues(txn, map) makes the same two calls in the same order and returns a list holding r1 and then r2. An empty map makes no calls and returns an empty list, and deleteValues with an empty set does nothing.

The failure case deserves a clear statement. Suppose k1, k2 and k3 are put and putValue throws DuplicateKeyException for k2. The exception leaves putValues as it is, k3 is never attempted, and the put of k1 has already been issued on the transaction. I do not try to undo k1, because the transaction belongs to the caller and only the caller knows whether to abandon it. Swallowing the exception or gathering several would also differ from what a plain loop does today. The Javadoc should say that earlier puts stay part of the transaction, so nobody reads the method as all-or-nothing by itself. Like putValue, it declares DuplicateKeyException.

The signatures of the three single-key methods stay as they are, so existing calls compile and resolve as before; the new names are plural and add no overloads. The only other need is importing ArrayList, List and Map next to the existing Set. I should still check that no implementation already declares a method with one of the plural names and a clashing return type, though that is probably not the case.

A test can use a small recording implementation of Bucket. It should pin down that puts and sets reach the single-key methods in iteration order with the same transaction, that the returned list matches that order, that each key in a set is deleted once, and that empty input makes no calls. One more case should throw DuplicateKeyException on the second of three puts and check that the third is not attempted and the exception reaches the caller.

@@ -2,6 +2,9 @@
 
 import com.oracle.pic.kiev.exceptions.DuplicateKeyException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -192,6 +195,23 @@
     ColumnValueSet putValue(Transaction txn, ColumnValueSet key, ColumnValueSet values) throws DuplicateKeyException;
 
     /**
+     * Put the values for several keys, one after the other in the iteration order of the map.
+     * If a put fails, the remaining ones are not attempted and the earlier ones stay part of the transaction.
+     *
+     * @param txn The transaction.
+     * @param valuesByKey The values to be stored, by the key to store them under.
+     * @return The result of putValue for each entry, in the iteration order of the map.
+     */
+    default List<ColumnValueSet> putValues(Transaction txn, Map<ColumnValueSet, ColumnValueSet> valuesByKey)
+            throws DuplicateKeyException {
+        final List<ColumnValueSet> results = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<ColumnValueSet, ColumnValueSet> entry : valuesByKey.entrySet()) {
+            results.add(putValue(txn, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Set the value for a key.
      *
      * @param txn The transaction.
@@ -203,12 +223,39 @@
     ColumnValueSet setValue(Transaction txn, ColumnValueSet key, ColumnValueSet values);
 
     /**
+     * Set the values for several keys, one after the other in the iteration order of the map.
+     *
+     * @param txn The transaction.
+     * @param valuesByKey The values to be stored, by the key to store them under.
+     * @return The result of setValue for each entry, in the iteration order of the map.
+     */
+    default List<ColumnValueSet> setValues(Transaction txn, Map<ColumnValueSet, ColumnValueSet> valuesByKey) {
+        final List<ColumnValueSet> results = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<ColumnValueSet, ColumnValueSet> entry : valuesByKey.entrySet()) {
+            results.add(setValue(txn, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Delete the value for a key.
      *
      * @param txn The transaction.
      * @param key The key to delete
      */
     void deleteValue(Transaction txn, ColumnValueSet key);
+
+    /**
+     * Delete the values for several keys, one after the other in the iteration order of the set.
+     *
+     * @param txn The transaction.
+     * @param keys The keys to delete
+     */
+    default void deleteValues(Transaction txn, Set<ColumnValueSet> keys) {
+        for (ColumnValueSet key : keys) {
+            deleteValue(txn, key);
+        }
+    }
 
     /**
      * Return the DataStore associated with this Bucket.
